A camera page can put the hosting camera screen into a state that outlives the page. If a page shows the loading indicator, turns page scrolling off or starts the camera, and its view is then destroyed before it undoes this, the later undo call is silently ignored and the host stays as the page left it. A page whose view goes away should hand these three things back: loading dismissed, scrolling enabled, camera stopped. It must not disturb a state that another page on the same host has since taken over. Existing calls must keep working unchanged.

The base page holds the host in mCameraActivity and forwards to it with safe calls. onActivityCreated sets that field and onDestroyView clears it. That protects a page from touching a host it no longer belongs to, but it has a side effect: three of the forwarders come in pairs, and the second half of a pair becomes a no-op once the view is gone. The first half has already changed the host by then, and nothing in onDestroyView undoes it.

Loading is the clearest case. A page calls showLoading() and waits for an answer. Its view is destroyed meanwhile, so mCameraActivity becomes null. The answer arrives and the page calls dismissLoading(), which evaluates mCameraActivity?.dismissLoading() on null and returns null. The host has received one show and no dismiss, and the only page that knew about it can no longer reach it. The same holds for enableScroll(false) followed by a late enableScroll(true), and for startCamera followed by a late stopCamera.

The loading and scroll pairs matter in practice: the answer page calls showLoading and enableScroll(true), and the homework page calls dismissLoading. So pages do rely on undoing things themselves, at moments that probably depend on recognition results or on the user finishing a crop. Whenever the view's life ends first, the host is left stuck.

The simplest remedy is to call all three undo operations on every onDestroyView. I reject that because the host is shared. Pages that sit side by side in one activity can overlap: the next page may already be up, with its own camera running, when the previous page's view is destroyed. An unconditional stopCamera would then switch off a preview that belongs to somebody else.

A boolean per page is better but still not enough. Say page A calls startCamera(1080, 1440, 0f, 0f), and page B then calls startCamera(1080, 720, 0f, 200f) on the same host. A's flag is still true, because A never called stopCamera, so destroying A would stop B's preview. What I need to know is which page was the last to put the host into that state, and that has to be shared between the pages of one host.

So I keep one small record per host with three slots: camera, scrollLock and loading. Each names the page that last took that state, or is null when nobody holds it. Taking a state writes this into the slot. Undoing it, from whichever page, writes null, because the host's state really is over at that point. In the A and B example, the camera slot holds A and then B, so A's teardown finds that the slot is not its own and leaves the preview alone, while B's teardown later stops it.

The record would sit most naturally on the activity, but that means changing the host for something only these pages need. Instead I keep a private map in the companion object, keyed weakly by the activity. A weak key alone is not safe if the value leads back to the key, and a page does lead to its activity. Here every page that can appear in a slot has a live view, and its own teardown clears the slot it holds. After that its reference to the record is null, so it cannot register again. What remains is an empty record that does not refer to the activity, so the entry can be collected with it.

Timing needs care at both ends. The existing comment in onActivityCreated says the parent's implementation may already call the forwarders, so the record has to be fetched before super.onActivityCreated, next to the host. Otherwise a page that starts its camera from there would never be recorded. In onDestroyView the hand-back has to run before mCameraActivity is cleared. I also put it ahead of super.onDestroyView, so that the page is still whole when it makes its last calls. A subclass that undoes things before calling super simply leaves nothing for the base to do.

The hand-back goes through the page's own dismissLoading, enableScroll(true) and stopCamera rather than calling the host directly, so clearing a slot happens in one place per state. With one page that calls showLoading() and is then destroyed, today the host gets only the show. Afterwards the loading slot is this page, so the host gets a dismiss during teardown, and the late dismissLoading() still returns null without effect. A page that dismissed in time has a null slot, and the host receives no second dismiss.

The public surface must not shift. enableScroll, showLoading and dismissLoading are expression functions whose type is inferred from the host's method, made nullable by the safe call. Wrapping the body in mCameraActivity?.let and ending with the same host call keeps that type and that value, including null when no host is held. startCamera and stopCamera keep their block bodies and signatures. The names and parameters stay too, so existing callers compile as they do now.

I leave cameraPrimaryButtonVisibility and its neighbour for all the initial buttons alone, although they also change the host. They have no obvious neutral value: visible may be right for one page and wrong for the next, and the page that comes up probably sets them itself. Loading, scrolling and the camera each have a clear resting state, which is why the change stops at those three.

Two limits remain. Code that calls the activity directly instead of the page's forwarders bypasses the record, so a page could still be listed as holder after the host itself ended the state. Its teardown then makes one redundant undo call. That should be harmless, but it still has to be checked that the host tolerates stopCamera and dismissLoading when nothing is running, also while the activity itself is being destroyed. The slots are also plain fields without locking, which assumes the forwarders are used on the main thread, as they touch views.

Tests should pin down the ownership rule more than the plumbing. With one page, destroying the view after showLoading(), enableScroll(false) and startCamera should produce exactly one dismissLoading, one enableScroll(true) and one stopCamera on the host, and none of them if the page already undid everything. With two pages on one host, destroying the first after the second has started the camera should cause no stopCamera, and destroying the second should cause one. A last case should start the camera from within the parent's onActivityCreated and check that teardown still stops it.

@@ -3,6 +3,9 @@
  * layout queries to the hosting OCR_CameraActivity. The host is captured in onActivityCreated and
  * dropped in onDestroyView; outside that window every forwarder does nothing or returns null, 0 or
  * 0f. Subclasses implement the camera hooks, such as onCameraOpen and onTakePicture.
+ *
+ * A page that still holds the running camera, the scroll lock or the loading state when its view
+ * is destroyed hands them back to the host, unless another page has taken them over since.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -14,10 +17,14 @@
 import com.lorvavik.jx.core.ocr.IOCR
 import com.lorvavik.jx.core.widget.dialog.ToastUtils
 import com.wonderkiln.camerakit.CameraKitImage
+import java.util.WeakHashMap
 
 abstract class OCR_BaseCameraFragment : OCR_BasePageFragment() {
 
     private var mCameraActivity: OCR_CameraActivity? = null
+
+    // Shared by all pages of the same host; held exactly as long as mCameraActivity.
+    private var mHostHolds: HostHolds? = null
     val TAG = javaClass.simpleName
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -25,6 +32,7 @@
         // initListener and possibly onFirstShow and onShow, which may already call these
         // forwarders.
         mCameraActivity = activity as? OCR_CameraActivity
+        mHostHolds = mCameraActivity?.let { host -> holdsByHost.getOrPut(host) { HostHolds() } }
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -34,8 +42,28 @@
 
 
     override fun onDestroyView() {
+        // Needs the host, so it has to run before the host is dropped below.
+        releaseHostHolds()
         super.onDestroyView()
         mCameraActivity = null
+        mHostHolds = null
+    }
+
+    /**
+     * Undoes what this page did to the host and has not undone itself. States last taken by
+     * another page are left alone. The forwarders called here also clear the matching hold.
+     */
+    private fun releaseHostHolds() {
+        val holds = mHostHolds ?: return
+        if (holds.loading === this) {
+            dismissLoading()
+        }
+        if (holds.scrollLock === this) {
+            enableScroll(true)
+        }
+        if (holds.camera === this) {
+            stopCamera()
+        }
     }
 
     abstract fun cameraUI()
@@ -53,10 +81,12 @@
         offsetX: Float,
         offsetY: Float
     ) {
+        mHostHolds?.camera = this
         mCameraActivity?.startCamera(width, height, offsetX, offsetY)
     }
 
     fun stopCamera() {
+        mHostHolds?.camera = null
         mCameraActivity?.stopCamera()
     }
 
@@ -74,7 +104,14 @@
     fun cameraPrimaryButtonVisibility(visibility: Boolean) =
         mCameraActivity?.cameraPrimaryButtonVisibility(visibility)
 
-    fun enableScroll(enable:Boolean) = mCameraActivity?.enableScroll(enable)
+    /**
+     * A page that turns scrolling off holds the lock until some page turns it on again, or until
+     * its own view is destroyed.
+     */
+    fun enableScroll(enable:Boolean) = mCameraActivity?.let { host ->
+        mHostHolds?.scrollLock = if (enable) null else this
+        host.enableScroll(enable)
+    }
 
     fun getCameraViewWidth() = mCameraActivity?.getCameraViewWidth() ?: 0
     fun getCameraViewHeight() = mCameraActivity?.getCameraViewHeight() ?: 0
@@ -87,8 +124,18 @@
     fun updateCameraViewXY(x: Float, y: Float) =
         mCameraActivity?.updateCameraViewXY(x, y) ?: 0f
 
-    fun showLoading() = mCameraActivity?.showLoading()
-    fun dismissLoading() = mCameraActivity?.dismissLoading()
+    /**
+     * Loading that is still shown when this page's view is destroyed is dismissed then.
+     */
+    fun showLoading() = mCameraActivity?.let { host ->
+        mHostHolds?.loading = this
+        host.showLoading()
+    }
+
+    fun dismissLoading() = mCameraActivity?.let { host ->
+        mHostHolds?.loading = null
+        host.dismissLoading()
+    }
 
     /**
      * Opens the commit screen with the host intent's extras (null when no host is held), then
@@ -118,7 +165,20 @@
        ToastUtils.show("$message", Gravity.CENTER)
     }
 
+    /**
+     * The page that last put a host into each state, or null when no page holds it. Only pages
+     * with a live view appear here, because each one clears its own holds in onDestroyView.
+     */
+    private class HostHolds {
+        var camera: OCR_BaseCameraFragment? = null
+        var scrollLock: OCR_BaseCameraFragment? = null
+        var loading: OCR_BaseCameraFragment? = null
+    }
+
     companion object {
+        // Weak keys, so that an entry goes away together with its activity.
+        private val holdsByHost = WeakHashMap<OCR_CameraActivity, HostHolds>()
+
         const val TITLE_HOMEWORK = "拍手写作业"
         const val TITLE_ANSWER = "拍答题卡"
         const val TITLE_MIXED = "拍试卷"
